The stream reader can only return numbers as signed ints, and that causes real trouble. A single byte of 0x80 comes back as -128. A 4-byte size of 2 GiB or more comes back negative. A stored value of 0xFFFFFFFF comes back as -1, which is the same value the reader returns when the stream ends early. There is also no way to read an 8-byte field. Callers need unsigned 1-, 2- and 4-byte values, where -1 reliably means failure, and a 64-bit little-endian read. The existing int reader and its callers must keep working exactly as they do now.

Today readNumber returns an int for lengths 1, 2 and 4 and uses -1 both as its failure value and for any other length. The three lengths are handled differently. Length 1 copies byte1Buffer[0] straight into the int, so it is sign-extended. Length 2 goes through bytesToShortLE, which masks each byte with 0xFF and so always lands between 0 and 65535. Length 4 goes through bytesToIntLE, which shifts the top byte into bit 31 and therefore yields a signed int. Only the 2-byte path is truly unsigned.

That mix causes two concrete problems. The first is plain misreading. The byte 0x80 read with length 1 gives -128. The four bytes {0x00, 0x00, 0x00, 0x80} read with length 4 give -2147483648. For a field like entry.size or entry.originalSize, which the callers fill from a 4-byte read, any value of 2 GiB or more turns negative. The second problem is ambiguity. The bytes {0xFF, 0xFF, 0xFF, 0xFF} decode through bytesToIntLE to (255 << 24) + (255 << 16) + (255 << 8) + 255. In int arithmetic that is exactly -1, the same value readNumber returns after a short read has closed the stream. A caller cannot tell a legitimate all-ones field from end of data. The same is true of the single byte 0xFF.

I cannot simply change readNumber. Its callers assign the result to int fields such as info.headerSize, and they add an int offset to it for the chunk offsets. Changing the return type to long would break those assignments at compile time. Changing the sign behaviour of lengths 1 and 4 in place would silently alter what those fields hold today. So readNumber stays exactly as it is, buffers and branches included, and the new behaviour comes as a separate reader that callers opt into.

That reader is readUnsignedNumber. It takes the same receiver and length, supports the same lengths 1, 2 and 4, and returns a long. Widening to long is what lets every 32-bit pattern be represented as a non-negative number. Length 1 masks the byte with 0xFF. Length 2 reuses bytesToShortLE, which is already unsigned. Length 4 uses a small helper, bytesToUnsignedIntLE, which masks bytesToIntLE's result with 0xFFFFFFFFL. Because every value it can produce is zero or more, -1 from this reader can only mean a short read or an unsupported length. That is the guarantee the int reader cannot give. I keep -1 as the failure value rather than throwing. It matches the file's existing contract of logging through ConfigFileChecker.logException, closing the stream on a short read and returning a fallback, and it keeps both readers usable in the same calling style.

For the 64-bit case I add readLong, which reads eight bytes into a new static longBuffer and decodes them with bytesToLongLE. I considered folding length 8 into readUnsignedNumber. But an unsigned 64-bit value does not fit in a Java long, so that method's promise that -1 always means failure would stop being true. Keeping readLong separate, with no length parameter, keeps that promise clean. readLong documents plainly that an 8-byte value may itself be -1, so -1 there is not a sure sign of failure.

bytesToLongLE walks the bytes from index 7 down to 0, shifting the accumulated long left by eight and OR-ing in the next byte masked with 0xFF. The mask matters: without it a negative byte would be sign-extended across the whole long before the OR. For {0x01, 0x02, 0, 0, 0, 0, 0, 0}, the zeros contribute nothing, index 1 leaves the value at 2, and index 0 gives (2 << 8) | 1, which is 513. That matches the example in bytesToIntLE's comment, so the byte order is clearly the same little-endian order. With all eight bytes 0xFF the result is -1 as a signed long, which is exactly why readLong carries its caveat.

The new readers follow the existing buffer style and reuse byte1Buffer, shortBuffer and intBuffer, plus the new longBuffer. That means they share the existing lack of thread safety. The field comment currently says the buffers are reused by every readNumber call; I widen it to say every number reader, so it stays true. Changing the buffering model is a separate concern and not part of this work. The class header comment says both readers close the stream and return an empty string or -1. I rewrite it to name the three number forms and say every reader does this, since "both" would now be false.

Within readNumber I touch only comments. The line noting that -1 is returned for unsupported lengths gains a pointer to readUnsignedNumber for fields that may legitimately hold -1 or exceed Integer.MAX_VALUE. The sign-extension comment on the 1-byte branch notes that the unsigned reader gives 128 for 0x80. Neither comment changes behaviour. readNumber still returns -128 for 0x80, -1 for four 0xFF bytes, and -1 for length 3.

Some edge cases. A zero-length stream fed to readUnsignedNumber with length 1 makes receiver.read return -1; the read <= 0 check closes the stream and the method returns -1. That mirrors readNumber. Any length other than 1, 2 or 4 leaves result at -1 without touching the stream, again mirroring readNumber. For readLong, a stream with only five bytes left makes readFull return 5, which is less than longBuffer.length of 8, so the stream is closed and -1 is returned. An IOException from read or close is caught and logged, and the method returns whatever result held, which is -1 unless decoding had already finished.

The example values make the difference concrete. For {0xFF, 0xFF, 0xFF, 0xFF}, readNumber with length 4 gives -1 today and still does. readUnsignedNumber with length 4 gives 4294967295. For {0x00, 0x00, 0x00, 0x80}, readNumber gives -2147483648 and readUnsignedNumber gives 2147483648. For {0x34, 0x12} with length 2, both readers give 4660, since the 2-byte path was already unsigned.

A test should pin these down. It should cover 0x80 and 0xFF through the 1-byte path of both readers, and the all-ones and high-bit 4-byte patterns through both readers. It should check that short streams make each reader return -1 and leave the stream closed. It should check that length 3 gives -1 from readUnsignedNumber without consuming input. For readLong it should check the 513 case, all 0xFF giving -1, and a value above Integer.MAX_VALUE such as {0, 0, 0, 0, 0x01, 0, 0, 0} giving 4294967296. It should also confirm that readNumber's results for the existing calls are unchanged byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Reads little-endian numbers and UTF-8 strings of a given length from a DataInputStream, using
- * readFull to fill a buffer across short reads. On a short read both readers close the stream and
- * return a fallback: an empty string or -1.
+ * readFull to fill a buffer across short reads. Numbers come as signed int (readNumber), as
+ * unsigned values widened to long (readUnsignedNumber) or as a 64-bit long (readLong). On a short
+ * read every reader closes the stream and returns a fallback: an empty string or -1.
  */
 package com.telsazo.utils.download;
 
@@ -12,11 +13,12 @@
 
 public class MSPSResourceManager {
 	/**
-	 * These buffers are static and reused by every readNumber call.
+	 * These buffers are static and reused by every number reader.
 	 */
 	private static byte[] byte1Buffer = new byte[1];
 	private static byte[] shortBuffer = new byte[2];
 	private static byte[] intBuffer = new byte[4];
+	private static byte[] longBuffer = new byte[8];
 
 	public static int bytesToIntLE(byte[] b) {
 		int[] i = new int[4];
@@ -26,6 +28,21 @@
 
 		// b[0] is the lowest byte: {0x01, 0x02, 0x00, 0x00} gives 513.
 		return (i[0] << 24) + (i[1] << 16) + (i[2] << 8) + (i[3] << 0);
+	}
+
+	public static long bytesToUnsignedIntLE(byte[] b) {
+		// {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295 instead of -1.
+		return bytesToIntLE(b) & 0xFFFFFFFFL;
+	}
+
+	public static long bytesToLongLE(byte[] b) {
+		long result = 0;
+
+		for (int k = 7; k >= 0; k--)
+			result = (result << 8) | (b[k] & 0xFF);
+
+		// b[0] is the lowest byte: {0x01, 0x02, 0, 0, 0, 0, 0, 0} gives 513.
+		return result;
 	}
 
 	private static int readFull(DataInputStream receiver, byte[] buffer) throws IOException {
@@ -59,7 +76,8 @@
 	}
 
 	public static int readNumber(DataInputStream receiver, int length) {
-		// -1 is also returned for any length other than 1, 2 or 4.
+		// -1 is also returned for any length other than 1, 2 or 4. Use readUnsignedNumber when a
+		// stored value may itself be -1 or exceed Integer.MAX_VALUE.
 		int result = -1;
 
 		try {
@@ -69,7 +87,7 @@
 				if (read <= 0) {
 					receiver.close();
 				} else {
-					// The byte is sign-extended, so 0x80 yields -128.
+					// The byte is sign-extended, so 0x80 yields -128; readUnsignedNumber gives 128.
 					result = byte1Buffer[0];
 				}
 			} else if (length == 2) {
@@ -96,6 +114,63 @@
 		return result;
 	}
 
+	public static long readUnsignedNumber(DataInputStream receiver, int length) {
+		// Every value read is at least 0, so -1 only ever means a short read or an unsupported length.
+		long result = -1;
+
+		try {
+			if (length == 1) {
+				int read = receiver.read(byte1Buffer);
+
+				if (read <= 0) {
+					receiver.close();
+				} else {
+					// Unlike readNumber, 0x80 yields 128.
+					result = byte1Buffer[0] & 0xFF;
+				}
+			} else if (length == 2) {
+				int read = readFull(receiver, shortBuffer);
+
+				if (read < shortBuffer.length) {
+					receiver.close();
+				} else {
+					result = bytesToShortLE(shortBuffer);
+				}
+			} else if (length == 4) {
+				int read = readFull(receiver, intBuffer);
+
+				if (read < intBuffer.length) {
+					receiver.close();
+				} else {
+					result = bytesToUnsignedIntLE(intBuffer);
+				}
+			}
+		} catch (Exception e) {
+			ConfigFileChecker.logException("MSPSResourceManager", e);
+		}
+
+		return result;
+	}
+
+	public static long readLong(DataInputStream receiver) {
+		// An 8-byte value may itself be -1, so unlike readUnsignedNumber, -1 is no sure sign of failure here.
+		long result = -1;
+
+		try {
+			int read = readFull(receiver, longBuffer);
+
+			if (read < longBuffer.length) {
+				receiver.close();
+			} else {
+				result = bytesToLongLE(longBuffer);
+			}
+		} catch (Exception e) {
+			ConfigFileChecker.logException("MSPSResourceManager", e);
+		}
+
+		return result;
+	}
+
 	public static int bytesToShortLE(byte[] b) {
 		int[] i = new int[2];
 
